The tests that start the local server on port 8089 cannot tell whether the screen ever contacted it. The download case only checks that a file exists at the cache path, which would pass even if that file were written without fetching the remote entry. The live stream case only checks the text the dialog shows, not that the status page was actually read. The test harness should keep track of which paths the local server was asked for. The download and track-info cases should then confirm that the screen really fetched the file and the status page.

serve() binds an HttpServer on 127.0.0.1:8089 and installs a single handler on "/". That handler answers /7.html with a one-line status page and every other path with 20000 zero bytes. The handler keeps nothing about the requests it answers, so once it has replied, no test can ask whether it was reached or for which path. The tests that call serve() therefore only check effects further downstream: a file on disk in one case, and dialog text in the other.

That weakens the download case in particular. After pick(1, 11) and settle(), it asserts that new File(cache.getCachePath(uri)).exists(). Today that passes as long as something creates the file at that path. The test cannot tell a real transfer of /audio/two.wav apart from an empty file created locally. The live stream case is similar. It checks "Live radio\n\nBand - Song" as the title, but nothing connects that text to a request for /7.html.

The wanted option is a record of the request paths held by the test, plus a small query over it. I keep a list of path strings as a field next to server, filled inside the handler. Because the test class is instantiated once per test method, the list starts empty for every test, and close() needs no reset. The handler runs on the HttpServer's own threads, not the test thread, so the list is wrapped with Collections.synchronizedList. Both add and contains then take the same lock. That needs one new import, java.util.Collections. ArrayList and List are already imported.

Ordering matters for the assertions to be reliable. The handler records the path before it sends headers or body. Any client that has finished reading a response therefore finds the path already in the list. So once settle() returns with the downloaded file in place, the test thread sees "/audio/two.wav". The handler also reads the path once into a local variable, and the /7.html check uses that variable. The choice between status page and zero bytes stays exactly as it is now. The same goes for the Content-Type choice, which depends on body.length == 20000.

I considered recording full URIs, or counting hits per path. Counting would make the assertions depend on how many connections the screen opens, for example if it probes first or retries. That is an implementation detail the tests should not fix in place. Full URIs would tie the assertions to query strings the screen might add. A plain "was this path asked for" check, through a small requested(path) helper, is the sharpest claim that stays stable.

Some examples with values. In showsTrackInfoOfAnAssetARemoteFileAndALiveStream, right after serve() the list is empty, so requested("/7.html") is false. I assert that, so the later fetch is shown to come from the Track info dialog and not from server start-up. After info(2, R.id.title_text) returns "Live radio\n\nBand - Song", requested("/7.html") must be true. In downloadsThenPlaysDeletesDownloadsAndCancels, under the present lines the only check is file.exists() == true. Under the new lines requested("/audio/two.wav") must also be true at that point. Otherwise the test fails with the message "the file comes from the server".

Edge cases: before serve() runs there is no server and the list stays empty, so requested() simply returns false. The earlier part of the track-info test runs without a server, and it does not use the helper, so it is unaffected. I add no check on the cancelled download. Whether a queued download has already opened a connection before group 13 cancels it depends on timing in the cache service, and asserting either way would make the test brittle. No existing assertion is removed or loosened. The serve() javadoc and the comment in the handler are updated to say that paths are recorded and when.

@@ -66,6 +66,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,11 @@
      * Stays null until serve() runs; serve() keeps trying to bind while it is null.
      */
     private HttpServer server;
+    /**
+     * The path of every request serve()'s server has received, in arrival order. The server
+     * answers on its own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Audio502791 screen;
 
     @Before
@@ -279,7 +285,8 @@
 
     /**
      * A local server on the port of the screen's remote entries: the file, and the stream's status
-     * page. Another test run may hold the port for a while: it is tried for 30 s.
+     * page. Another test run may hold the port for a while: it is tried for 30 s. The path of each
+     * request is kept in requests, so a test can check what the screen fetched.
      */
     private void serve() throws Exception {
         // The deadline is 30 s from the first attempt. Each BindException waits 200 ms and tries
@@ -295,10 +302,14 @@
             }
         }
         server.createContext("/", exchange -> {
+            // The path is recorded before anything is sent, so a client that has read its response
+            // finds the request already in requests.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Only /7.html gets the one-line status page; every other path gets 20000 zero bytes.
             // In that line, 12 and 9 are the listener counts that
             // showsTrackInfoOfAnAssetARemoteFileAndALiveStream expects as total and unique.
-            byte[] body = exchange.getRequestURI().getPath().equals("/7.html")
+            byte[] body = path.equals("/7.html")
                     ? "<html><body>12,1,40,100,9,128,Band - Song</body></html>".getBytes("ISO-8859-1") : new byte[20000];
             // The content type is chosen by body length: 20000 bytes is the file, anything else is
             // the status page.
@@ -310,6 +321,11 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /** Whether the local server has been asked for that path since serve() ran. */
+    private boolean requested(String path) {
+        return requests.contains(path);
     }
 
     @Test
@@ -445,7 +461,9 @@
         // The live entry's info reads the server's status page, so the server must be up before
         // row 2 is asked.
         serve();
+        assertFalse("nothing is fetched before the info is asked", requested("/7.html"));
         assertEquals("Live radio\n\nBand - Song", info(2, R.id.title_text));
+        assertTrue("the status page is read", requested("/7.html"));
         assertTrue(info(2, R.id.shoutcast_text).startsWith("Online\nListeners: 12 (9 unique)"));
     }
 
@@ -507,6 +525,7 @@
         settle();
         File file = new File(cache.getCachePath(uri));
         assertTrue(file.exists());
+        assertTrue("the file comes from the server", requested("/audio/two.wav"));
         assertEquals("Two", audio().getNowPlayingText());
         assertEquals(AudioService.PlaybackState.Playing, audio().getState());
 
